The financial menu does not follow account changes made while it is in the background. If a user leaves the page, opens or changes a payment account and comes back, the menu still shows the entries from the earlier load. A second load would not help, because fetched account entries only pile up on top of the old ones. The menu should update its payment account entries whenever the user returns to it. It should show each current account once and drop accounts that are no longer reported. The fixed entries and the order of the groups must stay as they are.

`showPaymentMethods` turns the payment methods it receives into `FinancialBean` entries, collects them in `items`, and inserts them at index 0 of `subsidyItems`, ahead of the subsidy page. That is right for the first result. The page has no step for a return from another screen, though, so an account that changes in the meantime does not appear until the activity is created again. `onCreate` and `onDestroy` only handle the EventBus registration here, and nothing sits between them for coming back.

Calling the loader again is not enough. Take a first result with one wallet method: `subsidyItems` becomes wallet, subsidy. Suppose the next result holds the wallet method and a `isWxSft` method. Under the present lines the group becomes wallet, second account, wallet, subsidy, because `addAll(0, items)` never takes out what an earlier call inserted. Under the new lines the old wallet entry goes first, and the group becomes wallet, second account, subsidy. If the second result is empty, the present lines keep the stale wallet entry, while the new ones leave only the subsidy page.

The account group has the same problem in a less obvious form. For an admin with a `isWxSft2` method, each call builds a new bean, stores it in `pendingWechatBean` and passes it on through `addPendingWechatBean`. Whether a rebuilt bean counts as equal to the old one depends on `FinancialBean`, which I would have to check. If it compares by identity, every reload adds another secret-pay entry. Even if it compares by value, the entry would stay after the method has disappeared from the result.

I therefore remember everything that came from the last result in one list, `loadedItems`. At the start of `showPaymentMethods` I remove those beans from both `subsidyItems` and `accountItems`, clear the list and reset `pendingWechatBean` to null. The loop then builds entries as before and records them. I prefer this to rebuilding the groups through `initView`, which also sets up the status bar and the title bar and would append the groups a second time. I also prefer it to tracking only `pendingWechatBean`: that field holds a single bean, so if one result contained two `isWxSft2` methods, the first bean would be forgotten and never removed.

For the trigger I use `onRestart`, which calls `loadData`. `onResume` would also run on the first opening and would probably repeat the initial load. It would run again after a brief pause as well, such as a permission dialog in front of the page. `onRestart` runs only after the activity has really been stopped, which matches leaving for another screen and coming back. It also runs when the user returns from the home screen, and I think one extra refresh is acceptable there.

The old entries are removed only when a new result arrives, not when the refresh starts. The menu therefore does not go blank while the request is running, and if a request fails without calling `showPaymentMethods`, the previous entries simply stay. Two overlapping refreshes are harmless too, since each result replaces the one before it. The removal and the insertion happen in the same call, before the adapter is told to redraw.

Two things about the presenter still have to be checked. `refresh` probably leads only to `showPaymentMethods`. If it also led to `showMerchantInfo`, returning to the page could open another screen straight away. I also assume that a failed request is not reported as an empty list, because an empty list now clears the account entries.

A test should call `showPaymentMethods` twice with the same wallet method and expect one wallet entry followed by the subsidy page. It should then pass an empty list and expect only the subsidy page. For an admin, two results with a `isWxSft2` method should leave exactly one secret-pay entry at the head of the account group, and a later result without that method should leave none. A last case should stop and restart the activity and expect one more `refresh` on the presenter. The existing caller of `start` is unaffected.

@@ -2,8 +2,9 @@
  * Builds a grouped financial menu and fills it in as merchant data arrives. initView creates five
  * lists of FinancialBean entries, appends each to groups and its group name to the adapter's
  * groupNames in the same order, then binds the RecyclerView. loadData asks the presenter to
- * refresh. The presenter reports back through showPaymentMethods, which prepends account entries
- * to the first group, and showMerchantInfo, which opens a wallet page or the open-account flow. An
+ * refresh, and onRestart does so again when the user comes back to the page. The presenter reports
+ * back through showPaymentMethods, which replaces the account entries at the head of the first
+ * group, and showMerchantInfo, which opens a wallet page or the open-account flow. An
  * EventBus subscription held between onCreate and onDestroy reloads merchant info when a settings
  * event arrives in the matching mode.
  */
@@ -42,9 +43,15 @@
 class FinancialManagerActivity : BaseFragmentActivity<BasePresenter<*>>(), FinancialContract.FinancialView {
     /**
      * Wechat entry built in showPaymentMethods for admin users. It is kept so addPendingWechatBean
-     * can place it at the head of the account group, and it is null until then.
+     * can place it at the head of the account group. It is null until then, and again after a
+     * result that brings no such entry.
      */
     private var pendingWechatBean: FinancialBean? = null
+    /**
+     * Every entry built from the latest showPaymentMethods result, whichever group it went to. The
+     * next result removes exactly these, so the fixed entries from initView are never touched.
+     */
+    private val loadedItems = ArrayList<FinancialBean>()
     /**
      * Groups in display order. The adapter reads this same list, so group i must line up with
      * groupNames[i]. Each sublist is one of the fields below.
@@ -85,6 +92,13 @@
         // Registered here and released in onDestroy, so onRequestEvent can only fire while the
         // activity is alive.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have opened or changed an account on another page, so the account entries
+        // are requested again. The old ones stay visible until the new result arrives.
+        loadData()
     }
 
     override fun onDestroy() {
@@ -208,6 +222,12 @@
 
     override fun showPaymentMethods(list: List<SubLedgerPaymentMethodListBean>) {
         // Only wallet, WxSft and AliPayZft methods produce entries. Any other method is dropped.
+        // Entries from the previous result are taken out first, so a reload replaces them instead
+        // of adding to them.
+        subsidyItems.removeAll(loadedItems)
+        accountItems.removeAll(loadedItems)
+        loadedItems.clear()
+        pendingWechatBean = null
         val items = ArrayList<FinancialBean>()
         for (method in list) {
             if (method.isWallet) {
@@ -222,13 +242,15 @@
                 // Admins on WxSft2 also get the Wechat secret-pay entry. Its open state and
                 // channel are stored in FinancialActions' shared fields rather than on the bean.
                 if (method.isWxSft2 && PermissionHelper.isAdminRole()) {
-                    pendingWechatBean = FinancialBean(
+                    val secretPayBean = FinancialBean(
                         WechatSecretPayFree.content,
                         WechatSecretPayFree.resId,
                         FinancialActions.webType,
                         UrlConfig.wxSecretPayUrl,
                         WechatSecretPayFree.group
                     )
+                    pendingWechatBean = secretPayBean
+                    loadedItems.add(secretPayBean)
                     FinancialActions.openState = method.openFlag
                     FinancialActions.extraInfo = method.channel
                     addPendingWechatBean()
@@ -260,6 +282,7 @@
         // still matches it. The new account entries then go ahead of the subsidy page.
         groups.remove(subsidyItems)
         subsidyItems.addAll(0, items)
+        loadedItems.addAll(items)
         groups.add(0, subsidyItems)
         // The whole list is redrawn because both group contents and group order may have changed.
         listAdapter.notifyDataSetChanged()
